RoundedBorderDrawable paints correctly only when its bounds start at (0, 0). Given bounds placed elsewhere on the canvas, a border with only some edges enabled is drawn partly at the canvas origin: lines and corner arcs start in the wrong place and stretch towards the box. A gradient fill is also measured from the canvas origin, so the box shows the wrong part of the colour run.

Edge lines, corner arcs and gradients should follow the bounds wherever they lie. Drawables whose bounds start at the origin must look exactly as they do today.

The path rebuild mixes two coordinate systems. Some coordinates come from bounds.right and bounds.bottom, which are absolute canvas positions. Others are bare distances such as border.getRadius() * 0.5f or insetRadii[0], which are positions only if the box starts at zero. The comment in the left edge branch admits this, saying that edge lines assume bounds start at the origin. A Drawable can legally be given any rectangle, so this assumption is a defect rather than a convention. It stays hidden as long as left and top are both zero, which is probably the usual case when the drawable serves as a view background.

The all-edges branch does not share the problem, because it adds a round rect built from insetBounds. So the same drawable can put a full border in the right place and a partial one in the wrong place, which is hard to explain to anyone using it. The gradient has a related fault: the endpoints are computed from bounds.width() and bounds.height() alone, and then go straight into LinearGradient as if they were canvas coordinates.

Take bounds of 100, 50, 300, 150 with a stroke of 4 and square corners. Today the top edge runs from (0, 2) to (300, 2), which is above the box and a hundred pixels too long. The left edge runs from (2, 0) to (2, 150), entirely outside the box. With bounds.left and bounds.top included, the top edge runs from (100, 52) to (300, 52) and the left edge from (102, 50) to (102, 150), each half a stroke inside its side. Corners move the same way: with an insetRadii[0] of 10, the top-left arc is cut from the rectangle 2, 2, 18, 18 now, and from 102, 52, 118, 68 afterwards.

For the gradient, use the same box and endpoints (0, 0) to (200, 0). The shader spans x from 0 to 200 while the box covers 100 to 300. With two evenly spread colours, the box opens at the halfway blend and is flat last colour from x = 200 on, because the tile mode is CLAMP. Shifting both endpoints by left and top makes the run 100 to 300, so the whole transition lands inside the box.

I considered leaving the edge arithmetic alone and offsetting the finished borderPath by left and top. That fails because the path is not consistently local: every coordinate derived from bounds.right or bounds.bottom is already absolute and would be shifted twice. Translating the canvas while drawing has the same flaw. The sound fix is to anchor each bare distance to the side it is measured from, so left-hand x values gain bounds.left and top-hand y values gain bounds.top.

For the gradient I apply the shift where the LinearGradient is built, not inside computeGradientEndpoints or computeEdgeGradientPoints. Those receive only a size, and anything else that calls them probably expects box-relative points. Adding the offset at the single point of use covers the angle-based and the direction-based case together and leaves both results as they are.

Not every line needs to change. The bottom edge's lineTo and its right-hand arc already use only right and bottom, and so do the right edge's lineTo and its lower arc. Their partners do need it: the bottom edge's starting point and left arc lack bounds.left, and the right edge's starting point and upper arc lack bounds.top. When left and top are zero, every added term is zero and the coordinates stay the same. Negative offsets need no special handling. BorderDecoration calls updateBorderPaint and invalidateBorder on its owner, and neither signature is affected.

A test should enable one edge at a time with bounds of 100, 50, 300, 150, trigger a rebuild and check the bounds of borderPath; for the top edge with square corners and stroke 4 that is 100, 52, 300, 52. A second round with rounded corners pins the arcs. A gradient test can draw into a bitmap and compare the box's pixels with those of an equal-sized box at the origin, once by angle and once by direction. The zero-origin case deserves its own assertion, since it must not move.

@@ -606,13 +606,19 @@
 
             if (gradient.isAngleBased()) {
                 // The gradient spans the full bounds, not the inset rectangle, with coordinates
-                // measured from the origin.
+                // measured from the top-left corner of the box.
                 points = computeGradientEndpoints(gradient.getAngle(), bounds.width(), bounds.height());
             } else {
                 points = computeEdgeGradientPoints(gradient.getDirection(), bounds.width(), bounds.height());
             }
 
-            gradientShader = new LinearGradient(points[0], points[1], points[2], points[3], gradient.getColors(), gradient.getPositions(), Shader.TileMode.CLAMP);
+            // The shader works in canvas coordinates, so the box-relative points are moved to
+            // where the bounds start.
+            float startX = bounds.left + points[0];
+            float startY = bounds.top + points[1];
+            float endX = bounds.left + points[2];
+            float endY = bounds.top + points[3];
+            gradientShader = new LinearGradient(startX, startY, endX, endY, gradient.getColors(), gradient.getPositions(), Shader.TileMode.CLAMP);
         }
 
         // Build border path
@@ -630,39 +636,41 @@
             if (border.isAllEdgesEnabled()) {
                 borderPath.addRoundRect(insetBounds, borderRadii, Path.Direction.CW);
             } else {
-                // Draw each enabled edge as a line plus the adjoining halves of its corner arcs
+                // Draw each enabled edge as a line plus the adjoining halves of its corner arcs.
+                // Every coordinate is measured from a side of the bounds, which need not start at
+                // the origin.
                 float radius = border.getRadius() * 0.5f;
 
                 // Left edge
                 if (border.isEdge1Enabled()) {
-                    // The x position is half a stroke from 0, not from bounds.left, so edge lines
-                    // assume bounds start at the origin.
-                    borderPath.moveTo(border.getRadius() * 0.5f, insetRadii[0]);
-                    borderPath.lineTo(border.getRadius() * 0.5f, bounds.bottom - insetRadii[7]);
+                    // The x position is half a stroke inside bounds.left, so the stroke's outer
+                    // side touches the bounds.
+                    borderPath.moveTo(bounds.left + border.getRadius() * 0.5f, bounds.top + insetRadii[0]);
+                    borderPath.lineTo(bounds.left + border.getRadius() * 0.5f, bounds.bottom - insetRadii[7]);
                     // Each edge adds only the 45-degree half of each adjoining corner arc, so two
                     // neighbouring enabled edges together form the full 90-degree corner.
-                    borderPath.addArc(new RectF(radius, radius, insetRadii[0] * 2 - radius, insetRadii[0] * 2 - radius), 180, 45);
-                    borderPath.addArc(new RectF(radius, bounds.bottom - insetRadii[7] * 2 + radius, insetRadii[7] * 2 - radius, bounds.bottom - radius), 135, 45);
+                    borderPath.addArc(new RectF(bounds.left + radius, bounds.top + radius, bounds.left + insetRadii[0] * 2 - radius, bounds.top + insetRadii[0] * 2 - radius), 180, 45);
+                    borderPath.addArc(new RectF(bounds.left + radius, bounds.bottom - insetRadii[7] * 2 + radius, bounds.left + insetRadii[7] * 2 - radius, bounds.bottom - radius), 135, 45);
                 }
                 // Bottom edge
                 if (border.isEdge4Enabled()) {
-                    borderPath.moveTo(insetRadii[7], bounds.bottom - border.getRadius() * 0.5f);
+                    borderPath.moveTo(bounds.left + insetRadii[7], bounds.bottom - border.getRadius() * 0.5f);
                     borderPath.lineTo(bounds.right - insetRadii[4], bounds.bottom - border.getRadius() * 0.5f);
-                    borderPath.addArc(new RectF(radius, bounds.bottom - insetRadii[7] * 2 + radius, insetRadii[7] * 2 - radius, bounds.bottom - radius), 90, 45);
+                    borderPath.addArc(new RectF(bounds.left + radius, bounds.bottom - insetRadii[7] * 2 + radius, bounds.left + insetRadii[7] * 2 - radius, bounds.bottom - radius), 90, 45);
                     borderPath.addArc(new RectF(bounds.right - insetRadii[4] * 2 + radius, bounds.bottom - insetRadii[4] * 2 + radius, bounds.right - radius, bounds.bottom - radius), 45, 45);
                 }
                 // Top edge
                 if (border.isEdge3Enabled()) {
-                    borderPath.moveTo(insetRadii[0], border.getRadius() * 0.5f);
-                    borderPath.lineTo(bounds.right - insetRadii[2], border.getRadius() * 0.5f);
-                    borderPath.addArc(new RectF(radius, radius, insetRadii[0] * 2 - radius, insetRadii[0] * 2 - radius), 225, 45);
-                    borderPath.addArc(new RectF(bounds.right - insetRadii[2] * 2 + radius, radius, bounds.right - radius, insetRadii[2] * 2 - radius), 270, 45);
+                    borderPath.moveTo(bounds.left + insetRadii[0], bounds.top + border.getRadius() * 0.5f);
+                    borderPath.lineTo(bounds.right - insetRadii[2], bounds.top + border.getRadius() * 0.5f);
+                    borderPath.addArc(new RectF(bounds.left + radius, bounds.top + radius, bounds.left + insetRadii[0] * 2 - radius, bounds.top + insetRadii[0] * 2 - radius), 225, 45);
+                    borderPath.addArc(new RectF(bounds.right - insetRadii[2] * 2 + radius, bounds.top + radius, bounds.right - radius, bounds.top + insetRadii[2] * 2 - radius), 270, 45);
                 }
                 // Right edge
                 if (border.isEdge2Enabled()) {
-                    borderPath.moveTo(bounds.right - border.getRadius() * 0.5f, insetRadii[2]);
+                    borderPath.moveTo(bounds.right - border.getRadius() * 0.5f, bounds.top + insetRadii[2]);
                     borderPath.lineTo(bounds.right - border.getRadius() * 0.5f, bounds.bottom - insetRadii[4]);
-                    borderPath.addArc(new RectF(bounds.right - insetRadii[2] * 2 + radius, radius, bounds.right - radius, insetRadii[2] * 2 - radius), 315, 45);
+                    borderPath.addArc(new RectF(bounds.right - insetRadii[2] * 2 + radius, bounds.top + radius, bounds.right - radius, bounds.top + insetRadii[2] * 2 - radius), 315, 45);
                     borderPath.addArc(new RectF(bounds.right - insetRadii[4] * 2 + radius, bounds.bottom - insetRadii[4] * 2 + radius, bounds.right - radius, bounds.bottom - radius), 0, 45);
                 }
             }
